The base list of frontend exception type registrations currently registers two types twice. The ID-property and name-property "already in use" types appear both with the object failures and again with the property failures, so every consumer of the base set receives two separate registrations for each of them. Nothing prevents this from happening again as new types are added to the long hand-maintained list. I want each built-in exception type to appear exactly once. A repeated entry should stop class initialisation with a message naming the type, rather than quietly shipping a duplicate.

The second static block builds the exception type registrations in a local ArrayList_. Each registration is a `new X.FrontendExceptionTypeRegistration()`, and once the last one is added the local is assigned to BASE_FRONTEND_EXCEPTION_TYPE_REGISTRATIONS. Nothing checks the contents. The list is maintained by hand in thematic groups, and two entries already sit in two groups. FETObjectIDPropertyAlreadyInUse and FETObjectNamePropertyAlreadyInUse are added in the object-identity group and again under "Failures about property values and property compatibility". The ID and name properties plausibly fit both themes, and that is probably how the repetition happened.

Here are the positions in today's list. The general group takes indices 0 to 2, and the object group takes 3 to 9, with the ID-property type at 8 and the name-property type at 9. Counting on through the relation, attribute, reference, deletion, occurrence, permission, lock and cardinality groups, FETPropertyValidation lands at 46. The two repeats then follow at 47 and 48. The list holds 65 entries, but only 63 distinct types. Whatever iterates this collection to register types with a manager gets the same type offered twice. Depending on the manager, that either throws at registration time or silently overwrites. In both cases the base set does not mean what its Javadoc says, which is one registration per built-in type.

The immediate fix is to drop the second pair of adds. I keep the first pair because the object group's comment already names "object identity", and the ID property is about object identity. The property group's comment then no longer implies that those two types live there. I still extend it with a short note, so the next person who reads it and feels they belong there sees where they are.

Deleting two lines alone only fixes today's state. The file already records the failure mode it lives with: the class comment says any exception in the initialisers surfaces as ExceptionInInitializerError, and later uses surface as NoClassDefFoundError. So a check that runs once, inside the static block, before the field is assigned, fits the file's own error model. A duplicate becomes loud at the first touch of the class instead of a subtle double registration somewhere downstream. That is why I treat this as a small feature, a uniqueness guarantee for the base set, rather than a one-off cleanup.

One alternative the code suggests is to route every add through a helper that skips duplicates. That would rewrite more than sixty lines. Worse, silently skipping hides a real mistake in the list, and the list order might matter to consumers. Keeping the first occurrence and dropping later ones would quietly pick an order for the maintainer. Failing fast is both smaller and more honest. Another alternative is to deduplicate on the consumer side. That would not cover other readers of the public constant, and it would leave this file's contract wrong.

For the identity of a "type" I use the registration's runtime class. Every entry is a distinct nested FrontendExceptionTypeRegistration class of its FET type, so two registrations for the same FET type are exactly two instances of the same class. I compare classes by exact equality in a HashMap keyed by Class. A subclass registration is a different type and must not collide with its parent's registration. For the lookup I need nothing from IFrontendExceptionTypeRegistration beyond Object.getClass(), so I depend on no part of its API that I would have to guess.

The check walks the list with the same iterator idiom the program already uses over BASE_FRONTEND_DECLARATIONS, an IIterator_ with hasNext and next. That needs an IIterator_ import, which probably lives in the same collections package as ArrayList_ and ICollection_. HashMap and Map come from java.util. While walking I keep a running index, so the message can name both positions. With the current list the check would throw an IllegalStateException saying that FETObjectIDPropertyAlreadyInUse's registration class is listed at positions 8 and 47. With the repeats removed, the walk sees 63 distinct classes and returns normally. Because the check runs before the field assignment, the public constant is never assigned a list that failed it.

I leave the declarations block alone. Both entries there are BaseFrontendDeclaration instances, so comparing by class would report a false duplicate. Telling languages apart would need members of BaseFrontendDeclaration that I would be inventing. The order of all remaining registrations stays exactly as it is. The only changes a caller can notice are that the collection shrinks from 65 to 63 entries, and that a future duplicate fails class initialisation. I update the class comment to say that the duplicate check can also raise ExceptionInInitializerError. I update the field Javadoc to state that each type appears exactly once.

A test should pin down three things. The base registrations contain no two elements of the same class. Their count is 63. FETObjectIDPropertyAlreadyInUse and FETObjectNamePropertyAlreadyInUse are each present once. Since the helper is private, exercising the failure path directly would mean either reflection or relaxing its visibility. A consumer-level test that registers the base set into the type manager without a duplicate error is probably the more useful one.

@@ -67,12 +67,18 @@
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.ICollectionRW_;
 import com.velrevia.lib.java.collections.ICollection_;
+import com.velrevia.lib.java.collections.IIterator_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the built-in frontend declarations and exception-type registrations, both filled once when
  * the class is initialised. Static initialisers run in textual order, so the declaration list is
  * complete before the registration list is begun. An exception from any constructor below surfaces
  * as ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError.
+ * The same happens if an exception type is registered more than once: the registration list is
+ * checked for repeated types before it is published.
  */
 public class BaseFrontendDeclarations {
 	
@@ -95,7 +101,8 @@
 	/**
 	 * One registration per built-in frontend exception type. Each registration is a new instance
 	 * created at class initialisation and shared by every reader of this field. A type that is
-	 * left out of this list is not part of the base set.
+	 * left out of this list is not part of the base set. Each type appears exactly once; a repeated
+	 * registration class fails class initialisation.
 	 */
 	public static final ICollection_<IFrontendExceptionTypeRegistration> BASE_FRONTEND_EXCEPTION_TYPE_REGISTRATIONS;
 	static {
@@ -172,10 +179,9 @@
 		baseFrontendExceptionTypeRegistrations.add(new FETParentChildRCTypeCardinalityViolated.FrontendExceptionTypeRegistration()); 
 		baseFrontendExceptionTypeRegistrations.add(new FETConflictingCrossLinkRelationsChanged.FrontendExceptionTypeRegistration());
 
-		// Failures about property values and property compatibility.
+		// Failures about property values and property compatibility. The ID and name property
+		// "already in use" types are registered with the object identity failures above.
 		baseFrontendExceptionTypeRegistrations.add(new FETPropertyValidation.FrontendExceptionTypeRegistration());
-		baseFrontendExceptionTypeRegistrations.add(new FETObjectIDPropertyAlreadyInUse.FrontendExceptionTypeRegistration());
-		baseFrontendExceptionTypeRegistrations.add(new FETObjectNamePropertyAlreadyInUse.FrontendExceptionTypeRegistration());
 		baseFrontendExceptionTypeRegistrations.add(new FETDifferentPropertyValues.FrontendExceptionTypeRegistration());
 		baseFrontendExceptionTypeRegistrations.add(new FETIncompatibleProperty.FrontendExceptionTypeRegistration());
 		baseFrontendExceptionTypeRegistrations.add(new FETMissingProperty.FrontendExceptionTypeRegistration());
@@ -203,6 +209,28 @@
 		// Failures from interaction with resources outside the JVM.
 		baseFrontendExceptionTypeRegistrations.add(new FETJvmExternalResourceInteraction.FrontendExceptionTypeRegistration());
 		
+		// Refuse to publish a list in which any exception type is registered twice.
+		checkExceptionTypeRegistrationsUnique(baseFrontendExceptionTypeRegistrations);
+
 		BASE_FRONTEND_EXCEPTION_TYPE_REGISTRATIONS = baseFrontendExceptionTypeRegistrations;
 	}
+
+	/**
+	 * Throws an IllegalStateException if two registrations in the given list are instances of the
+	 * same class. Every exception type has its own registration class, so a repeated class means
+	 * the type is registered more than once. The message names the class and both positions.
+	 */
+	private static void checkExceptionTypeRegistrationsUnique(final ICollection_<IFrontendExceptionTypeRegistration> registrations) {
+		final Map<Class<?>, Integer> firstPositions = new HashMap<Class<?>, Integer>();
+		int position = 0;
+		for(IIterator_<IFrontendExceptionTypeRegistration> registrationIterator = registrations.iterator();registrationIterator.hasNext();){
+			final Class<?> registrationClass = registrationIterator.next().getClass();
+			final Integer firstPosition = firstPositions.put(registrationClass, Integer.valueOf(position));
+			if(firstPosition != null){
+				throw new IllegalStateException("Frontend exception type registration " + registrationClass.getName()
+						+ " is listed more than once (positions " + firstPosition + " and " + position + ").");
+			}
+			position++;
+		}
+	}
 }
